On the Mine page that is laid out from the local MineItems array, the place of the mall and invite items can only come from their index in that array, so other entries have to stay there just to push them down. Let an entry carry an optional sixth field giving its zero-based position; entries without one keep using their index, and a negative or non-numeric position should fail at start-up. Positions should mean the same whichever of the two items is hidden: the later one moves up with its neighbours, and a position past the end puts the item last rather than throwing.

The loop in initView splits each MineItems entry on ";@;", and for type 0 and type 1 it stores a Pair of the loop index and the bean. The index is the only source for the position. An entry of any other type falls into an else branch whose inner check has an empty body, so nothing here keeps its bean. As far as this loop goes, such an entry matters only because it advances i. Moving the invite item down two places therefore means putting two more entries above it, which is an awkward way to write down a number.

The natural home for that number is the entry itself. Five fields are read today, so a sixth can be added without disturbing what the first five mean. An entry with five fields still takes its index as its position, so an array written in the present format records the same pairs as before. A sixth field that some array already carries for another reason would now be read for the mall and invite entries. That is probably not the case, since the comment above the split knows only five fields, but the resource arrays still have to be checked.

I considered a separate integer array of positions, or fixed positions in code. A parallel array has to be kept in step with MineItems by hand, and constants would take the choice away from the resource file, which is where the rest of an item's description already lives. Extending the entry keeps one line per item and needs no new resource before the feature can be used.

Malformed values need a decision. A bad type already throws from Integer.parseInt while the array is being read, and a bad position should behave the same way, because both are mistakes made by whoever writes the resource. A non-numeric position throws NumberFormatException on its own. A negative one would parse happily and only blow up later inside List.add, so I reject it on the spot with an IllegalArgumentException that states the value. An entry that ends in the separator with nothing after it is harmless: split drops trailing empty strings, so it has five fields and falls back to the index.

Free positions make a weakness in addOrRemove more pressing. It inserts at mallPair.first exactly as recorded, whatever the list holds at that moment. The recorded number only makes sense for the list in which both optional items are shown, though. As soon as one of them is hidden, everything after it sits one place higher, and the recorded number of the other is off by one.

Take a list of A, B, C with the mall recorded at 1 and the invite at 3, so the intended full order is A, mall, B, invite, C. With the mall hidden, showing the invite today calls add(3, bean) and gives A, B, C, invite, which puts it on the wrong side of C. If the mall is then shown, the result is A, mall, B, C, invite, and the error stays. With the new calculation the hidden mall belongs before position 3, so the index becomes 2 and the list is A, B, invite, C. Showing the mall at 1 afterwards gives A, mall, B, invite, C, as intended.

The second example is worse than a wrong order. With only A and B in the list, the mall at 2 and the invite at 3, showing the invite while the mall is hidden calls add(3, bean) on a list of size 2 and throws IndexOutOfBoundsException. The new index is 2, which is the end of the list, and the result is A, B, invite. This can happen with plain array indexes as well, so it is worth solving for old entries and not only for those with an explicit position.

There remains the case where the number is simply too large, for example 99 in a list of three. I cap the index at configJson.size(), so the item lands last. That is a useful thing to be able to ask for, and it is kinder than a crash on a page whose other items are fine. The cap comes after the shift for hidden items, so the two rules do not get in each other's way.

For the shift I look at the list itself and do not consult hasMall or hasYaoQingHaoyou. The list is what the index refers to, and the flags may already describe a state that the list has not reached, for instance when both items are being updated one after the other. Asking whether the bean is contained uses the same equality that the method already relies on for removing and for avoiding duplicates. Either pair can be null when the array has no entry of that type, so the check has to allow for that. The pair being inserted never counts against itself, because its position is not smaller than its own.

Two items with the same position have no defined order between them: neither counts as being before the other, so whichever is inserted second ends up in front. Plain indexes can never collide, but explicit ones can, also with the index of an entry that leaves the field out. I state in the class comment that the two must differ and do not invent a tie rule.

The parameter of addOrRemove is called mallPair and hides the field of that name, although the method accepts any pair. Since the calculation now needs both fields, I rename it to itemPair, which changes nothing for Java callers. The method's signature and the types of the two pair fields stay as they are. I know that MineFragmentWithNoHttpConfig_LayoutAnn takes this fragment as an argument, and it keeps compiling against the same members.

Tests should pin the A, B, C case in both orders of showing the items, the two-item list that throws today, and position 99 ending up last. For reading, they should cover a five-field entry taking its index, a six-field entry taking its own number, a trailing separator counting as unset, and -1 being refused. A case with no mall entry at all guards the null pair, and showing an item that is already present should still leave the list alone.

@@ -2,10 +2,11 @@
  * Builds the Mine page's item beans from a local string array instead of a server layout. It
  * requests feature switches and, when logged in, getMineConfig, whose code-1 result supplies rst.
  * initView parses each array entry into a bean and keeps the mall (type 0) and invite (type 1)
- * beans, each with its position, as pairs. The switches result sets hasMall and hasYaoQingHaoyou
- * and rebuilds the layout when changeLayout is set, and addOrRemove inserts or removes a pair's
- * bean at its recorded position. Mall taps open a web page built from the base URL and the session
- * id.
+ * beans as pairs, each with its position: the optional sixth field of the entry, or else the array
+ * index. The switches result sets hasMall and hasYaoQingHaoyou and rebuilds the layout when
+ * changeLayout is set. addOrRemove removes a pair's bean or inserts it at its recorded position,
+ * moved up for a hidden mall or invite bean that belongs before it and capped at the end of the
+ * list. Mall taps open a web page built from the base URL and the session id.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -32,8 +33,14 @@
 
 /**
  * @描述: 没有接口配置布局时使用的我的页面
+ * <p>
+ * MineItems的每一项用";@;"分隔,依次为: url,图标名,标题名,是否需要登录,类型,位置(可不填)
+ * 位置从0开始,按商城和邀请好友都显示时的列表计算,不填时使用数组下标,两者的位置不能相同
  */
 public class MineFragmentWithNoHttpConfig extends MineFragment {
+
+    /// 位置字段在配置项中的下标
+    private static final int POSITION_FIELD = 5;
 
 
     @Override
@@ -53,8 +60,9 @@
         /// 配置item
         MineFragmentLayoutBean mineItemBean;
         for (int i = 0; i < size; i++) {
-            // Each entry splits on ";@;" into url, mipmap name, string name, needLogin and type;
-            // an entry with fewer than five fields or a non-numeric type throws.
+            // Each entry splits on ";@;" into url, mipmap name, string name, needLogin, type and an
+            // optional position. An entry with fewer than five fields or a non-numeric type throws,
+            // and so does a mall or invite entry with a non-numeric or negative position.
             itemDetails = mineItems[i].split(";@;");
             returnType = Integer.parseInt(itemDetails[4]);
             // Names are resolved on the R classes, and a result of -1 is treated as not found,
@@ -65,9 +73,9 @@
             mineItemBean = new MineFragmentLayoutBean(itemDetails[0], tempIconId == -1 ? null : tempIconId, tempTitle, Boolean.parseBoolean(itemDetails[3]), Integer.parseInt(itemDetails[4]));
             //// 存起来
             if (returnType == 0) {
-                mallPair = new Pair<>(i, mineItemBean);
+                mallPair = new Pair<>(getItemPosition(itemDetails, i), mineItemBean);
             } else if (returnType == 1) {
-                friendPair = new Pair<>(i, mineItemBean);
+                friendPair = new Pair<>(getItemPosition(itemDetails, i), mineItemBean);
             } else {
                 if (!TextUtils.isEmpty(mineItemBean.url)) {
 
@@ -77,6 +85,21 @@
 
         // Forces a layout pass regardless of changeLayout.
         initLayout(response, true);
+    }
+
+    /**
+     * 获取item的位置,优先使用配置的位置,没有配置时使用数组下标
+     */
+    private int getItemPosition(String[] itemDetails, int arrayIndex) {
+        // split drops trailing empty fields, so an entry ending in ";@;" also counts as unset.
+        if (itemDetails.length <= POSITION_FIELD) {
+            return arrayIndex;
+        }
+        int position = Integer.parseInt(itemDetails[POSITION_FIELD]);
+        if (position < 0) {
+            throw new IllegalArgumentException("MineItems position must not be negative: " + position);
+        }
+        return position;
     }
 
     /**
@@ -112,6 +135,8 @@
         super.jumpItemLayout(v, itemsModule, bd);
     }
 
+    // Position and bean of the two optional items; the position counts in the list that shows both.
+    // Either stays null when MineItems has no entry of its type.
     Pair<Integer, MineFragmentLayoutBean> mallPair;
     Pair<Integer, MineFragmentLayoutBean> friendPair;
 
@@ -150,17 +175,39 @@
     /**
      * 添加或者移除视图数据的Pair
      */
-    public void addOrRemove(boolean isShow, List<MineFragmentLayoutBean> configJson, Pair<Integer, MineFragmentLayoutBean> mallPair) {
-        // Hiding removes the bean by equals; showing inserts it at its recorded index unless
-        // already present, e.g. pair (2, bean) in a four-item list makes it the third item.
-        // List.add throws IndexOutOfBoundsException when the index exceeds the list size.
+    public void addOrRemove(boolean isShow, List<MineFragmentLayoutBean> configJson, Pair<Integer, MineFragmentLayoutBean> itemPair) {
+        // Hiding removes the bean by equals; showing inserts it unless already present, e.g. pair
+        // (2, bean) in a four-item list with nothing hidden before it makes it the third item.
         if (!isShow) {
-            configJson.remove(mallPair.second);
+            configJson.remove(itemPair.second);
         } else {
-            if (!configJson.contains(mallPair.second)) {
-                configJson.add(mallPair.first, mallPair.second);
+            if (!configJson.contains(itemPair.second)) {
+                configJson.add(getInsertIndex(configJson, itemPair.first), itemPair.second);
             }
         }
     }
 
+    /**
+     * 根据当前列表计算插入的下标
+     */
+    private int getInsertIndex(List<MineFragmentLayoutBean> configJson, int position) {
+        int index = position;
+        // A hidden item that belongs earlier moves everything after it up by one.
+        if (isHiddenBefore(mallPair, configJson, position)) {
+            index--;
+        }
+        if (isHiddenBefore(friendPair, configJson, position)) {
+            index--;
+        }
+        // A position past the end puts the item last.
+        return Math.min(index, configJson.size());
+    }
+
+    /**
+     * 该可选item是否排在指定位置之前并且当前没有显示
+     */
+    private boolean isHiddenBefore(Pair<Integer, MineFragmentLayoutBean> optionalPair, List<MineFragmentLayoutBean> configJson, int position) {
+        return optionalPair != null && optionalPair.first < position && !configJson.contains(optionalPair.second);
+    }
+
 }
